The self-setup checklist always lists every task in the order it was loaded, so completed and dismissed tasks take as much room as the ones still waiting and can sit above them. A screen should be able to choose what happens to finished tasks: leave them where they are, move them below the open ones, or leave them out. It should be possible to change the choice while the list is showing, without redrawing every row. The header must stay when all loaded tasks are finished and left out. Screens that choose nothing must see today's list.

The adapter keeps one list, `tasks`, and uses it for everything. `reloadWith` fills it with the tasks whose `item` is non-null, `getItemCount` derives the row count from it, and `onBindViewHolder` reads `tasks[position - 1]` from it. The loaded order is therefore the displayed order, and a task's status plays no part in whether or where its row appears.

That is awkward for a checklist, because the useful rows are the ones that still need attention. Take four tasks A, B, C and D, where A is completed, C is dismissed, and B and D are open. Today `getItemCount` returns 5, position 1 binds A, and position 4 binds D. The user has to look past A and C to find what is left to do.

A caller could sort or filter the list before passing it to `reloadWith`. Reordering would work that way, but leaving tasks out would not work fully. If every task is finished, the caller would pass an empty list, `getItemCount` would return 0, and the header would vanish exactly when its message for a completed checklist matters most. The adapter has to know the difference between having nothing loaded and having nothing left to show.

So I separate the two meanings that `tasks` carries today. `allTasks` holds what the last reload supplied after the null-item filter, and `visibleTasks` holds the rows in display order. `getItemCount` tests `allTasks` for emptiness but counts `visibleTasks`, and `onBindViewHolder` reads only `visibleTasks`. Binding keeps its arithmetic, because the header still takes exactly one position ahead of the task rows.

The choice itself is an enum, `FinishedTasksMode`, with `IN_PLACE`, `AT_END` and `HIDDEN`. I considered two booleans, one for moving and one for hiding, but together they allow a combination with no clear meaning. Three named values cover the three outcomes and nothing else. The enum is nested in the adapter because it describes only how this list presents its rows.

I expose the choice as a mutable property and not as a constructor parameter. `VenueSelfSetupLayout` builds the adapter with a context and a trailing lambda, then calls `reloadWith` with a task list and the completed flag. A property leaves both of those calls untouched, and it also lets a screen change the mode later, which a constructor value would not allow. The default is `IN_PLACE`, for which `arrangeTasks` returns the loaded list as it is, so a screen that never sets the property gets the same rows in the same order.

I count a task as finished when its status is `COMPLETED` or `DISMISSED`. A dismissed task is not done in the strict sense, but the user has decided not to act on it, so it belongs with the completed ones when the aim is to bring open work forward. The test names those two statuses explicitly, so a task with any other status stays among the open ones and is never hidden by accident.

For `AT_END` I use `partition` and join the open tasks to the finished ones. Both halves keep their loaded order, so the arrangement is stable. With the four example tasks the rows become header, B, D, A, C, and the count stays 5. With `HIDDEN` the rows become header, B, D, and the count is 3, so position 1 binds B and position 2 binds D.

The case of a fully finished checklist deserves its own check. Suppose two tasks are loaded and both are completed, with the mode set to `HIDDEN`. `visibleTasks` is then empty, but `allTasks` has two elements, so `getItemCount` returns 0 + 1 = 1 and only the header is shown. If nothing has been loaded, `allTasks` is empty and the count is 0, as it is today before the first reload.

Changing the mode should not redraw everything. `reloadWith` calls `notifyDataSetChanged` because the flag and the task contents may both have changed, and I keep that. A mode change only rearranges or omits tasks that are already loaded, so `DiffUtil`, which comes with the RecyclerView library, can work out exactly which rows are inserted, removed or moved. That lets the RecyclerView animate the difference and keep the remaining rows in place.

The diff callback counts the header as a row on both sides, so the positions it reports are adapter positions and can be dispatched directly to the adapter. The header matches only the header. Task rows match by reference, because both arrangements are built from the same instances in `allTasks`, and comparing by `item` would confuse two tasks that share one. For the same reason a matched row always has unchanged contents, so `areContentsTheSame` returns true and no kept row is bound again just because the mode changed.

Two small cases belong in the setter path. Assigning the current mode returns early, so a screen may set the property repeatedly without causing any work. When nothing is loaded, `rearrangeRows` returns before the diff, because the callback assumes a header on both sides and there is none yet. The mode is still stored, so the next `reloadWith` arranges its tasks accordingly, and a screen may set the mode before or after loading.

The arrangement is computed when tasks are loaded or the mode changes, not on every bind. If a task object's status is altered in place between those moments, its row stays where it is until the next reload or mode change. I accept that, because `reloadWith` is already the way new task state enters this adapter. The property must be set on the main thread, like any other call that notifies a RecyclerView.

A test should load the four example tasks and pin down the row count for each mode: 5 for `IN_PLACE`, 5 for `AT_END` and 3 for `HIDDEN`. It should check the bound order for `AT_END`, including that A still precedes C, and the count of 1 when every loaded task is finished and hidden. An adapter data observer can confirm that switching from `IN_PLACE` to `HIDDEN` reports removals and not a full data set change, and that assigning the same mode twice reports nothing the second time. Finally, a reload while `HIDDEN` is set should leave the finished tasks out without the mode being assigned again.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-setup checklist in a RecyclerView, with one header row at position 0 followed by
- * one row per task. reloadWith replaces the task list, dropping tasks without an item, sets the
- * completed flag and then redraws everything. The header reads that flag when bound to choose
+ * one row per task shown. reloadWith replaces the task list, dropping tasks without an item, sets
+ * the completed flag and then redraws everything. finishedTasksMode decides whether completed and
+ * dismissed tasks stay in place, move to the end or are left out, and changing it updates only the
+ * affected rows. The header reads the completed flag when bound to choose
  * between two messages. Task rows map each item to a title and description, pick a tinted status
  * icon from the task status, and forward clicks to the callback given to the constructor.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.connect.R
 import com.ralmedor.connect.data.storage.entities.checklists.ChecklistTask
@@ -24,6 +27,9 @@
 
 /**
  * actionOnTaskClick receives the non-null item of the tapped task row.
+ *
+ * Every loaded task is shown in its loaded order unless finishedTasksMode is set to something
+ * other than its default.
  */
 class SelfSetupChecklistAdapter(
     private val context: Context,
@@ -39,23 +45,54 @@
     }
 
     /**
+     * What happens to the rows of finished tasks, meaning those completed or dismissed.
+     */
+    enum class FinishedTasksMode {
+        /** Finished tasks keep their loaded position among the open ones. */
+        IN_PLACE,
+
+        /** Finished tasks follow all open ones; both groups keep their loaded order. */
+        AT_END,
+
+        /** Finished tasks get no row. */
+        HIDDEN
+    }
+
+    /**
      * Holds only tasks with a non-null item, as filtered in reloadWith; it starts empty, so
      * nothing shows before the first reload.
      */
-    private var tasks: List<ChecklistTask> = emptyList()
+    private var allTasks: List<ChecklistTask> = emptyList()
+
+    /**
+     * The tasks that have a row, in display order. Always derived from allTasks by arrangeTasks.
+     */
+    private var visibleTasks: List<ChecklistTask> = emptyList()
     private var completed: Boolean = false
 
+    /**
+     * May be set before or after the first reload, and applies to every later reload too. Set it
+     * on the main thread, because it updates the rows already showing.
+     */
+    var finishedTasksMode: FinishedTasksMode = FinishedTasksMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            rearrangeRows()
+        }
+
     override fun getItemCount(): Int {
-        // No header is shown when there are no tasks: 0 tasks give 0 rows, while 3 tasks give 4
-        // rows (the header plus three).
-        return if (tasks.isEmpty()) 0 else tasks.size + HEADER_ITEM_COUNT
+        // No header is shown when no tasks are loaded: 0 tasks give 0 rows, while 3 visible tasks
+        // give 4 rows (the header plus three). The header stays when tasks are loaded but all of
+        // them are hidden.
+        return if (allTasks.isEmpty()) 0 else visibleTasks.size + HEADER_ITEM_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> (holder as SelfSetupChecklistHeaderViewHolder).bind()
-            // Position 1 is the first task, so position 3 binds tasks[2].
-            2 -> (holder as SelfSetupChecklistTaskViewHolder).bindTask(tasks[position - 1])
+            // Position 1 is the first visible task, so position 3 binds visibleTasks[2].
+            2 -> (holder as SelfSetupChecklistTaskViewHolder).bindTask(visibleTasks[position - 1])
         }
     }
 
@@ -83,11 +120,45 @@
     fun reloadWith(tasks: List<ChecklistTask>, isCompleted: Boolean) {
         // Dropping item-less tasks here means every bound row has an item for the click callback
         // and the icon checks.
-        this.tasks = tasks.filter { it.item != null }
+        this.allTasks = tasks.filter { it.item != null }
+        this.visibleTasks = arrangeTasks(allTasks)
         this.completed = isCompleted
         // Refreshes every row, including the header, because the flag may have changed along with
         // the list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a changed finishedTasksMode to the loaded tasks and reports only the rows that
+     * appear, disappear or move.
+     */
+    private fun rearrangeRows() {
+        // Without loaded tasks there is no header either, so there are no rows to update. The next
+        // reload picks up the new mode.
+        if (allTasks.isEmpty()) return
+
+        val previousTasks = visibleTasks
+        visibleTasks = arrangeTasks(allTasks)
+        DiffUtil.calculateDiff(TaskRowsDiffCallback(previousTasks, visibleTasks))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun arrangeTasks(tasks: List<ChecklistTask>): List<ChecklistTask> {
+        return when (finishedTasksMode) {
+            FinishedTasksMode.IN_PLACE -> tasks
+            FinishedTasksMode.AT_END -> {
+                // partition keeps the loaded order within each group.
+                val (finishedTasks, openTasks) = tasks.partition { isFinished(it) }
+                openTasks + finishedTasks
+            }
+            FinishedTasksMode.HIDDEN -> tasks.filterNot { isFinished(it) }
+        }
+    }
+
+    // A dismissed task needs no more attention than a completed one, so both count as finished.
+    private fun isFinished(task: ChecklistTask): Boolean {
+        return task.status == ChecklistTaskStatus.COMPLETED ||
+            task.status == ChecklistTaskStatus.DISMISSED
     }
 
     // View type 1 is the header, 2 is a task row
@@ -244,4 +315,31 @@
             rootView.findViewById<TextView>(R.id.self_setup_checklist_task_item_description).text = description
         }
     }
+
+    /**
+     * Compares two arrangements of the same loaded tasks. The header counts as a row on both
+     * sides, so the reported positions are adapter positions.
+     */
+    private class TaskRowsDiffCallback(
+        private val oldTasks: List<ChecklistTask>,
+        private val newTasks: List<ChecklistTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size + HEADER_ITEM_COUNT
+
+        override fun getNewListSize(): Int = newTasks.size + HEADER_ITEM_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition < HEADER_ITEM_COUNT || newItemPosition < HEADER_ITEM_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            // Both lists hold the same instances, so identity is enough to match a task.
+            return oldTasks[oldItemPosition - HEADER_ITEM_COUNT] ===
+                newTasks[newItemPosition - HEADER_ITEM_COUNT]
+        }
+
+        // Only the arrangement differs, so a matched row never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
